The add-switch screen lists the two, three and four button switch types, each with a count. Those counts are read when the view is built and when the presenter reports a change, so someone who returns to the screen after pairing a switch can still see the old number. A refresh request does nothing at all. When the presenter does report a change, the whole list is set up again even if only one number differs, or none does. The counts should be current whenever the screen comes back or is asked to refresh, and only rows whose number changed should be redrawn. Row order, labels and taps stay as they are.

The rows come from setSwitchesTypeValues, which asks the presenter for three counts, builds three SwitchTypeModel objects and hands them to setSwitchList. It runs at the end of onActivityCreated and again from setTwoButtonSwitchType, setThreeButtonSwitchType and setFourButtonSwitchType. Between those moments the list shows whatever numbers were read last.

That leaves a gap on the ordinary path through this screen. A user taps a row, the host activity takes them on to the pairing instructions, and later they come back. If the activity merely sat underneath another screen, its fragment keeps its view, onActivityCreated does not run again, and the counts are as old as the last fill. Unless the presenter happens to call one of the three callbacks, a newly paired switch is missing from the number beside its type.

The second gap is refresh. The method is there to be called, but its body is empty, so a request to refresh leaves the same numbers on screen. Since the counts are the only changing data in these rows, reading them again is the natural meaning of that request here.

The third weakness is the cost of an update. setSwitchList calls setItems and then assigns the very same adapter to the RecyclerView again. That assignment makes the RecyclerView drop its row views and lay the list out from scratch, which also loses the scroll position on a short display. It does this whether or not any count moved. Reading more often on top of that behaviour would make every return to the screen rebuild the list for nothing, so the reading and the redrawing have to be separated first.

My approach is to remember the counts the rows currently show, in shownCounts, and to have one function, updateSwitchCounts, that reads all three counts, compares them with the remembered ones and stops if they are equal. If they differ, it passes new models to the adapter and notifies only the positions whose number changed. With that in place, onResume, refresh and the three presenter callbacks can all call the same function cheaply.

Take a list showing 1, 0 and 2, and suppose the user pairs one three button switch and returns. Today nothing runs on the return, so the rows still say 1, 0 and 2. With the new onResume the presenter is asked again; if it answers 1, 1 and 2, the comparison with the remembered 1, 0 and 2 fails, the adapter gets three models carrying 1, 1 and 2, and notifyItemChanged is called for position 1 only.

Now take setFourButtonSwitchType arriving while all three counts are still 1, 0 and 2. Today that builds three models, calls setItems and attaches the adapter again, all to show identical numbers. Under the new function the two lists are equal and it returns before touching the adapter.

I considered having each callback update only the type in its name. That reads well, but today each of them rereads every count, and a presenter may rely on one call to bring the whole list up to date. Narrowing it could leave another row stale where it is correct now. Reading all three and redrawing only the differences keeps that guarantee. I also considered simply calling the existing fill from onResume, which would fix the staleness but attach the adapter anew on every return.

The comparison needs the old numbers. I could get them from the models already in the adapter, but that ties this class to how AddSwitchAdapter stores its items. A small list of integers held next to the adapter is simpler, and it makes an empty list a clear sign that this view has not been filled yet. On that first fill I call notifyDataSetChanged, because there are no earlier positions to compare with.

Building the models from three separate local variables no longer suits this, because counts and positions have to line up. I describe the rows once in switchTypeRows, with label, enum value and a function that reads the count, in the present order of two, three, four. The same table drives both the reading and the building, so the position that gets notified is always the position of that model. The presenter is reached only when a count is actually read, which matters because the property is initialised before injection has run.

The lifecycle edges need care. A fragment instance can have its view destroyed and created again, and the new view gets a fresh adapter with no items. If the remembered counts survived, the first comparison could find them equal and leave the new list blank. onDestroyView therefore clears shownCounts and drops the adapter along with the binding. On a first start, onResume follows the fill in onActivityCreated, so the counts are read twice in quick succession, but the second reading normally finds no difference.

refresh is an entry point that is harmless today at any time, since it does nothing. I keep it harmless by checking that the adapter exists, so a request before the list is set up or after the view is gone is ignored and the next fill picks up the current numbers. The presenter callbacks get no such check. Today they already fail when the view is missing, and I do not want to change that behaviour as a side effect.

Two things outside this class still have to be checked. The presenter's count getters must give the present number rather than one cached when the view was attached; otherwise asking again on resume gains nothing. And AddSwitchAdapter should map one item to one position, which is probably so given that clicks already report an item with its position. If setItems itself announces a full change, all three rows get bound again when a count differs, which is more work than necessary but still shows the right numbers and still leaves the adapter attached.

A test should use a fake presenter whose counts can be altered. It should pin down that a resume after moving from 1, 0, 2 to 1, 1, 2 shows the new middle number, that a resume with equal counts leaves the adapter's items alone, and that refresh before the view exists does not throw. It should also destroy and recreate the view with unchanged counts and expect three filled rows, because that is the case the clearing in onDestroyView protects. Finally, it should confirm that the RecyclerView holds the same adapter instance after a callback and that a tap still reaches onSwitchTypeSelected with the right position.

@@ -3,8 +3,9 @@
  * selections to the injected presenter. On attach, the host activity is held as
  * IAddSwitchListener. onActivityCreated attaches the view to the presenter, builds the list and
  * its adapter, hooks up the click listener and fills the rows. A tapped row goes to the
- * presenter's onSwitchTypeSelected, and the presenter's view callbacks either rebuild the rows
- * with fresh counts or pass a bundle or a network error up to the activity.
+ * presenter's onSwitchTypeSelected. The counts are read again on every resume, on refresh and on
+ * the presenter's count callbacks, and only rows whose count differs are redrawn. The other
+ * presenter callbacks pass a bundle or a network error up to the activity.
  */
 package com.lanvitix.lightify.ui.view.switchonboarding.switchpairing
 
@@ -43,6 +44,39 @@
     @Inject
     lateinit var addSwitchPresenter: IAddSwichViewContract.IAddSwitchPresenter
 
+    /**
+     * Adapter of the list on screen. Null before initRecyclerView and after onDestroyView.
+     */
+    private var switchAdapter: AddSwitchAdapter? = null
+
+    /**
+     * Counts the rows show now, in row order. Empty until the first fill and after onDestroyView.
+     */
+    private var shownCounts: List<Int> = emptyList()
+
+    /**
+     * One row of the list: its label, the type it stands for and how its count is read.
+     */
+    private class SwitchTypeRow(
+        val labelId: Int, val type: SwitchTypeEnum, val readCount: () -> Int
+    )
+
+    /**
+     * The rows in the order they are shown. The presenter is only reached when a count is read, so
+     * this can be set up before injection has run.
+     */
+    private val switchTypeRows = listOf(
+        SwitchTypeRow(R.string.lbl_two_btn_switch, SwitchTypeEnum.Two) {
+            addSwitchPresenter.getTwoButtonSwitchCount()
+        },
+        SwitchTypeRow(R.string.lbl_three_button_switch, SwitchTypeEnum.Three) {
+            addSwitchPresenter.getThreeButtonSwitchCount()
+        },
+        SwitchTypeRow(R.string.lbl_four_button_switch, SwitchTypeEnum.Four) {
+            addSwitchPresenter.getFourButtonSwitchCount()
+        }
+    )
+
     companion object {
         fun newInstance(): AddNodeFragment {
             return AddNodeFragment()
@@ -79,12 +113,20 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Order matters here: the view is attached first, the adapter must exist before
-        // initListeners and setSwitchesTypeValues cast it, and the row counts are read from the
+        // initListeners and updateSwitchCounts use it, and the row counts are read from the
         // presenter.
         addSwitchPresenter.attachView(this)
         initRecyclerView()
         initListeners()
-        setSwitchesTypeValues()
+        updateSwitchCounts()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from another screen does not build the view again, so the counts have to be
+        // read here to include a switch paired in the meantime. On the first resume the rows were
+        // just filled, and normally nothing is redrawn.
+        updateSwitchCounts()
     }
 
     private fun initListeners() {
@@ -102,8 +144,7 @@
                 addSwitchPresenter.onSwitchTypeSelected(item, position)
             }
         }
-        val adapter = binding.rvlistSwitchTypes.adapter as AddSwitchAdapter
-        adapter.setListener(recyclerObjectClickListener)
+        switchAdapter!!.setListener(recyclerObjectClickListener)
     }
 
 
@@ -121,6 +162,7 @@
         )
         // Uses the host activity as context and throws if the fragment has no activity.
         val adapter = AddSwitchAdapter(activity!!)
+        switchAdapter = adapter
         binding.rvlistSwitchTypes.adapter = adapter
     }
 
@@ -144,7 +186,10 @@
     }
 
     override fun refresh(data: Bundle?) {
-
+        // Ignored while there is no list; the next fill reads the current counts anyway.
+        if (switchAdapter != null) {
+            updateSwitchCounts()
+        }
     }
 
     override fun navigateToPairingInstructionActivity(data: Bundle) {
@@ -153,54 +198,58 @@
         addSwitchListener.navigateToAddSwitchInstruction(data)
     }
 
-    private fun setSwitchList(switchList: ArrayList<SwitchTypeModel>) {
-        // Reuses the adapter set in initRecyclerView; if none is set, this throws a
-        // NullPointerException.
-        val adapter = (binding.rvlistSwitchTypes.adapter as? AddSwitchAdapter)!!
-        adapter.setItems(switchList)
-        binding.rvlistSwitchTypes.adapter = adapter
-    }
-
-    private fun setSwitchesTypeValues() {
-        // Rows are added in a fixed order (two, three, then four buttons), each with its label,
-        // enum value and the presenter's current count for that type; for example, counts 1, 0 and
-        // 2 give three rows carrying those values.
+    /**
+     * Reads every count from the presenter and redraws the rows whose count differs from the one
+     * on screen. The adapter stays attached, so the list is not set up again.
+     */
+    private fun updateSwitchCounts() {
+        val counts = switchTypeRows.map { it.readCount() }
+        if (counts == shownCounts) {
+            return
+        }
+        // Throws a NullPointerException if initRecyclerView has not set the adapter.
+        val adapter = switchAdapter!!
+        val previousCounts = shownCounts
+        adapter.setItems(createSwitchList(counts))
+        shownCounts = counts
+        if (previousCounts.isEmpty()) {
+            // First fill of this view: there are no earlier rows to compare with.
+            adapter.notifyDataSetChanged()
+            return
+        }
+        counts.forEachIndexed { position, count ->
+            if (count != previousCounts[position]) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Builds one model per row in the order of switchTypeRows; for example, counts 1, 0 and 2 give
+     * the two, three and four button rows carrying those values.
+     */
+    private fun createSwitchList(counts: List<Int>): ArrayList<SwitchTypeModel> {
         val switchList = ArrayList<SwitchTypeModel>()
-        val twoButtonSwitch = SwitchTypeModel(
-            getString(R.string.lbl_two_btn_switch),
-            SwitchTypeEnum.Two,
-            addSwitchPresenter.getTwoButtonSwitchCount()
-        )
-        val threeButtonSwitch = SwitchTypeModel(
-            getString(R.string.lbl_three_button_switch),
-            SwitchTypeEnum.Three,
-            addSwitchPresenter.getThreeButtonSwitchCount()
-        )
-        val fourButtonSwitch = SwitchTypeModel(
-            getString(R.string.lbl_four_button_switch),
-            SwitchTypeEnum.Four,
-            addSwitchPresenter.getFourButtonSwitchCount()
-        )
-        switchList.add(twoButtonSwitch)
-        switchList.add(threeButtonSwitch)
-        switchList.add(fourButtonSwitch)
-        setSwitchList(switchList)
-    }
-
-    /**
-     * Each of the three set...ButtonSwitchType callbacks rebuilds all three rows, not only the
-     * named type, so every count is read again.
+        switchTypeRows.forEachIndexed { position, row ->
+            switchList.add(SwitchTypeModel(getString(row.labelId), row.type, counts[position]))
+        }
+        return switchList
+    }
+
+    /**
+     * Each of the three set...ButtonSwitchType callbacks reads all three counts again, not only
+     * that of the named type, and redraws the rows whose count has changed.
      */
     override fun setTwoButtonSwitchType() {
-        setSwitchesTypeValues()
+        updateSwitchCounts()
     }
 
     override fun setThreeButtonSwitchType() {
-        setSwitchesTypeValues()
+        updateSwitchCounts()
     }
 
     override fun setFourButtonSwitchType() {
-        setSwitchesTypeValues()
+        updateSwitchCounts()
     }
 
     override fun showNetworkErrorMessage() {
@@ -210,8 +259,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the binding so the fragment does not keep the destroyed view alive.
+        // Releases the binding and the adapter so the fragment does not keep the destroyed view
+        // alive. Without the shown counts, the next view starts with a full fill.
         _binding = null
+        switchAdapter = null
+        shownCounts = emptyList()
     }
 
     interface IAddSwitchListener {
